The five regular converter engines each repeat the same wrapper: a broadcast, a timer, a try/finally that records the result, and a second broadcast. The two fallbacks repeat their own delegation too. This makes the engines easy to let drift apart when one is added or changed. Worse, a result is charted against whichever chain position the cursor last held rather than the engine that actually ran. Runs through convertWith, or a forced converter whose position cannot be found, are charted under the wrong engine or not charted at all. Each engine's outcome should be charted under its own id, and the shared wrapper should exist only once.

Today every entry in the converters array is an anonymous ConvertEngine with the same convert body. It calls broadcastCurrrentDownloadingInfo, then startTiming with a hard-coded number. It wraps one ConverterApis call in try/finally so that recordResult runs with that same number, then broadcasts again. Only the API call and the number differ between the five. Each one also carries an identical attemptConvert that hands off to ConvertEngineDefaults. The two fallbacks mirror this: an identical convert that delegates to ConvertEngineDefaults.convert, plus the real work in attemptConvert.

The duplication is awkward, but the sharper problem sits in recordResult. It receives the engine id, uses it to set info.convertedWith, and then calls addToCharts(success). addToCharts ignores that id. It looks up converterTabOrder[converterTypeWorking] and records the play under that entry, and only when the cursor is 0 or more. Inside the chain loop in startConversion this happens to be right, because the engine running is exactly converterTabOrder[converterTypeWorking]. Outside the loop it is wrong, and the comment in recordResult already admits it.

Take convertWith, which runs converters[currentConverter] silently. Suppose the order is {2,0,1,4,3} and an earlier startConversion stopped at cursor 0 because engine 2 succeeded. A later convertWith(3) then records engine 3's success or failure and its duration under engine 2. On a fresh manager the cursor is -1, so convertWith(3) records nothing at all. The forced branch in startConversion has the same weakness. If the lookup that sets converterTypeWorking throws, the cursor keeps its old value and the forced engine's result lands on whatever engine that value points to, or is dropped when the value is -1.

The fix is to chart each engine under its own id. The number is already handed to recordResult, so a plain change there would be enough. But the number is typed by hand in two places per engine, in startTiming and recordResult, and startTiming never even reads it. The comment above the array warns that an engine's index is its id everywhere. So I want the id held once per engine and the wrapper written once. That means a private abstract inner class, RegularEngine, built with its id. It owns convert in exactly the current shape: broadcast, startTiming, try runConversion, finally recordResult with its id, broadcast again. It also owns the delegating attemptConvert. Each of the five entries becomes a small anonymous subclass that only overrides runConversion with its one ConverterApis call. The comment about extractAudioStream passing false where retryDirect passes true stays with the fourth-index engine. The convert and runConversion signatures keep the full throws list of ConvertEngine.convert, minus NoClassDefFoundError, which is unchecked anyway. That way convertWith's multi-catch still compiles, and so do the interrupt catches in startConversion.

A second, smaller class, FallbackEngine, holds the delegating convert for the two fallbacks. Its doc comment takes over the note about fallbacks reversing the roles with no broadcast, timing or chart entry. The two fallback bodies stay character for character. That includes the ParsingException catch that falls through to pollMp4Link, so runFallbacks sees exactly what it sees today.

I considered deriving the id from the array position at run time instead of passing it to the constructor. That would need a search through converters on every call and would depend on helper behaviour I would rather not rely on. A constructor argument is explicit, and it reads the same as the hard-coded numbers did. To keep it honest, the ConverterManager constructor walks converters once and throws IllegalStateException if any entry's id differs from its index. Field initializers run before the constructor body, so the array is already built at that point. A wrong id is a programming error, so failing at construction is better than quietly charting under the wrong engine.

For charting I add a private chartEngine(engineID, isSuccessful) that holds the recordPlay and save pair, using the last elapsedTime truncated to whole seconds as before. recordResult calls it with the engine id. addToCharts(boolean) keeps its package-private signature and its current behaviour: it still does nothing while the cursor is -1, and otherwise it charts converterTabOrder[converterTypeWorking], now through chartEngine. It may be called from elsewhere, so I leave its semantics alone. startTiming is private and only the new base class calls it, so its unused parameter goes.

The examples come out like this. A chain run with order {2,0,1,4,3} where engine 2 fails after 2999 ms and engine 0 is excluded behaves the same before and after. The cursor is at 0 when engine 2 runs, so recordPlay(2, false, 2) is written either way, and no row is written for engine 0. For convertWith(3) after that run has stopped at cursor 0, the old code writes recordPlay(2, …) and the new code writes recordPlay(3, …). For convertWith(1) on a fresh manager, the old code writes nothing and the new code writes one row for engine 1. For a forced converter whose position lookup fails on a fresh manager, the old code writes nothing and the new code charts the forced engine.

Some things stay as they are: the broadcast pair, including skipping the second broadcast when the call throws, and the info.convertedWith and info.convertingWith updates on success. Also unchanged are addDataToCharts, the chain order, exclusion handling, exception routing in startConversion and runFallbacks, and getConverterCount, which still returns five. The converters field changes its element type to RegularEngine, but it is private, and apart from the new constructor check, which reads engineID, every use in the file only calls convert or reads length.

Several comments become false and have to change. The converterTypeWorking field comment says addToCharts uses the cursor to choose the charted engine. That is still true of addToCharts, but engine results no longer go through it, so it needs to say so. The recordResult comment about convertWith being charted against the cursor must go. The forced-branch comment about the cursor keeping its old value stays true, and I add that charting no longer depends on it. The comment above the array gains a sentence about engines carrying their id and the constructor check. The interface comment should say which base class supplies which delegated step.

A test should pin a few things. With a stats double, convertWith(k) on a fresh manager records exactly one play under k. After a chain run that stopped at position 0, convertWith(k) records under k and not under converterTabOrder[0]. A forced converter records under info.forcedConverter whatever the cursor holds. A chain run still records one play per engine that actually ran, and none for excluded ids. Constructing a manager must not throw with the shipped array, and an engine whose convert throws must still produce exactly one recorded failure.

One edge I checked: recordResult runs in a finally block. If chartEngine itself throws there, that exception replaces the engine's own, exactly as addToCharts could before. The move does not change that, and it falls outside this task.

@@ -56,7 +56,8 @@
     private final DownloadInfo downloadInfo;
     /**
      * Position in converterTabOrder of the engine being tried or last tried, with -1 meaning none
-     * yet; addToCharts reads it to choose which engine gets the chart entry.
+     * yet. Only addToCharts reads it for charting; results recorded by the engines themselves are
+     * charted against the engine that actually ran.
      */
     private int converterTypeWorking = -1;
     private int fallbackWorking = -1;
@@ -70,141 +71,55 @@
     /**
      * An engine's array index is the id used by forcedConverter, converterTabOrder,
      * dontConvertWithIDs and convertWith, so reordering this array changes what those ids select.
-     */
-    private final ConvertEngine[] converters = new ConvertEngine[]{
-            new ConvertEngine() {
-                @Override
-                public boolean convert(LocalBroadcastManager localBroadcastManager, Context context) throws JSONException, IOException {
-                    // The call sits in try/finally so that recordResult charts even a call that
-                    // throws; in that case the exception propagates and the second broadcast is
-                    // skipped.
-                    broadcastCurrrentDownloadingInfo(localBroadcastManager);
-                    // The id argument is not used by startTiming, which only captures the clock.
-                    startTiming(0);
-                    boolean isSuccessful = false;
-                    try {
-                        isSuccessful = ConverterApis.convertViaApiOne(context, info);
-                    } finally {
-                        recordResult(isSuccessful, 0);
-                    }
-                    broadcastCurrrentDownloadingInfo(localBroadcastManager);
-                    return isSuccessful;
-                }
-
-                @Override
-                public boolean attemptConvert(LocalBroadcastManager localBroadcastManager, Context context, boolean justExtractMp3, boolean justExtractMp4) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, JSONException, InvalidAlgorithmParameterException, IOException, InterruptedException, ExtractionException {
-                    // Regular engines do their work in convert and hand this fallback-style entry
-                    // point to the shared default.
-                    return ConvertEngineDefaults.attemptConvert(this, localBroadcastManager, context, justExtractMp3, justExtractMp4);
+     * Each engine also carries that id itself and charts its results under it; the constructor
+     * checks that every engine's id matches its index.
+     */
+    private final RegularEngine[] converters = new RegularEngine[]{
+            new RegularEngine(0) {
+                @Override
+                boolean runConversion(Context context) throws JSONException, IOException {
+                    return ConverterApis.convertViaApiOne(context, info);
                 }
             },
-            new ConvertEngine() {
-                @Override
-                public boolean convert(LocalBroadcastManager localBroadcastManager, Context context) throws InterruptedException, IOException, JSONException {
-                    broadcastCurrrentDownloadingInfo(localBroadcastManager);
-                    startTiming(1);
-                    boolean isSuccessful = false;
-                    try {
-                        isSuccessful = ConverterApis.convertViaApiTwo(context, info);
-                    } finally {
-                        recordResult(isSuccessful, 1);
-                    }
-                    broadcastCurrrentDownloadingInfo(localBroadcastManager);
-                    return isSuccessful;
-                }
-
-                @Override
-                public boolean attemptConvert(LocalBroadcastManager localBroadcastManager, Context context, boolean justExtractMp3, boolean justExtractMp4) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, JSONException, InvalidAlgorithmParameterException, IOException, InterruptedException, ExtractionException {
-                    return ConvertEngineDefaults.attemptConvert(this, localBroadcastManager, context, justExtractMp3, justExtractMp4);
+            new RegularEngine(1) {
+                @Override
+                boolean runConversion(Context context) throws InterruptedException, IOException, JSONException {
+                    return ConverterApis.convertViaApiTwo(context, info);
                 }
             },
-            new ConvertEngine() {
-                @Override
-                public boolean convert(LocalBroadcastManager localBroadcastManager, Context context) throws JSONException, InterruptedException, IOException {
-                    broadcastCurrrentDownloadingInfo(localBroadcastManager);
-                    startTiming(2);
-                    boolean isSuccessful = false;
-                    try {
-                        isSuccessful = ConverterApis.convertViaApiThree(context, info);
-                    } finally {
-                        recordResult(isSuccessful, 2);
-                    }
-                    broadcastCurrrentDownloadingInfo(localBroadcastManager);
-                    return isSuccessful;
-                }
-
-                @Override
-                public boolean attemptConvert(LocalBroadcastManager localBroadcastManager, Context context, boolean justExtractMp3, boolean justExtractMp4) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, JSONException, InvalidAlgorithmParameterException, IOException, InterruptedException, ExtractionException {
-                    return ConvertEngineDefaults.attemptConvert(this, localBroadcastManager, context, justExtractMp3, justExtractMp4);
+            new RegularEngine(2) {
+                @Override
+                boolean runConversion(Context context) throws JSONException, InterruptedException, IOException {
+                    return ConverterApis.convertViaApiThree(context, info);
                 }
             },
-            new ConvertEngine() {
-                @Override
-                public boolean convert(LocalBroadcastManager localBroadcastManager, Context context) throws InterruptedException, IOException, JSONException {
-                    broadcastCurrrentDownloadingInfo(localBroadcastManager);
-                    startTiming(3);
-                    boolean isSuccessful = false;
-                    try {
-                        isSuccessful = ConverterApis.convertViaApiFour(context, info);
-                    } finally {
-                        recordResult(isSuccessful, 3);
-                    }
-                    broadcastCurrrentDownloadingInfo(localBroadcastManager);
-                    return isSuccessful;
-                }
-
-                @Override
-                public boolean attemptConvert(LocalBroadcastManager localBroadcastManager, Context context, boolean justExtractMp3, boolean justExtractMp4) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, JSONException, InvalidAlgorithmParameterException, IOException, InterruptedException, ExtractionException {
-                    return ConvertEngineDefaults.attemptConvert(this, localBroadcastManager, context, justExtractMp3, justExtractMp4);
+            new RegularEngine(3) {
+                @Override
+                boolean runConversion(Context context) throws InterruptedException, IOException, JSONException {
+                    return ConverterApis.convertViaApiFour(context, info);
                 }
             },
-            new ConvertEngine() {
-                @Override
-                public boolean convert(LocalBroadcastManager localBroadcastManager, Context context) throws InterruptedException, ExtractionException, IOException {
-                    broadcastCurrrentDownloadingInfo(localBroadcastManager);
-                    startTiming(4);
-                    boolean isSuccessful = false;
-                    try {
-                        // The only regular engine that extracts a stream instead of calling a
-                        // converter API; it passes false where retryDirect passes true.
-                        isSuccessful = ConverterApis.extractAudioStream(context, info, false);
-                    } finally {
-                        recordResult(isSuccessful, 4);
-                    }
-                    broadcastCurrrentDownloadingInfo(localBroadcastManager);
-                    return isSuccessful;
-                }
-
-                @Override
-                public boolean attemptConvert(LocalBroadcastManager localBroadcastManager, Context context, boolean justExtractMp3, boolean justExtractMp4) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, JSONException, InvalidAlgorithmParameterException, IOException, InterruptedException, ExtractionException {
-                    return ConvertEngineDefaults.attemptConvert(this, localBroadcastManager, context, justExtractMp3, justExtractMp4);
+            new RegularEngine(4) {
+                @Override
+                boolean runConversion(Context context) throws InterruptedException, ExtractionException, IOException {
+                    // The only regular engine that extracts a stream instead of calling a
+                    // converter API; it passes false where retryDirect passes true.
+                    return ConverterApis.extractAudioStream(context, info, false);
                 }
             }
     };
 
 
     // These will be used when normal converters fail
-    private final ConvertEngine[] fallbacks = new ConvertEngine[]{
-            new ConvertEngine() {
-                // Fallback engines reverse the roles: convert goes to the shared default and
-                // attemptConvert does the work, with no broadcast, timing or chart entry.
-                @Override
-                public boolean convert(LocalBroadcastManager localBroadcastManager, Context context) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, JSONException, InvalidAlgorithmParameterException, IOException, InterruptedException, ExtractionException {
-                    return ConvertEngineDefaults.convert(this, localBroadcastManager, context);
-                }
-
+    private final FallbackEngine[] fallbacks = new FallbackEngine[]{
+            new FallbackEngine() {
                 @Override
                 public boolean attemptConvert(LocalBroadcastManager localBroadcastManager, Context context, boolean justExtractMp3, boolean justExtractMp4) throws JSONException, InterruptedException, IOException {
                     // Both extract flags are ignored by this engine.
                     return ConverterApis.convertViaApiFive(context, info);
                 }
             },
-            new ConvertEngine() {
-                @Override
-                public boolean convert(LocalBroadcastManager localBroadcastManager, Context context) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, JSONException, InvalidAlgorithmParameterException, IOException, InterruptedException, ExtractionException {
-                    return ConvertEngineDefaults.convert(this, localBroadcastManager, context);
-                }
-
+            new FallbackEngine() {
                 @Override
                 public boolean attemptConvert(LocalBroadcastManager localBroadcastManager, Context context, boolean justExtractMp3, boolean justExtractMp4) throws InterruptedException, ExtractionException, JSONException, IOException {
                     try {
@@ -240,11 +155,19 @@
         }
         this.converterTabOrder = AppUtils.loadTabOrder(context);
         this.dontConvertWithIDs = AppUtils.getSavedIds(context);
+        // Every id elsewhere is an index into converters, so an engine that charts under a
+        // different id would record its plays against the wrong engine.
+        for (int i = 0; i < converters.length; i++) {
+            if (converters[i].engineID != i) {
+                throw new IllegalStateException("Converter at index " + i + " reports id " + converters[i].engineID);
+            }
+        }
     }
 
     /**
      * Success clears convertingWith and stores the engine id; elapsed time is measured from the
-     * last startTiming call and is charted for failures too.
+     * last startTiming call and is charted for failures too, always under engineID whatever
+     * position converterTypeWorking holds.
      */
     private void recordResult(boolean success, int engineID) {
         if (success) {
@@ -253,12 +176,12 @@
         }
 
         elapsedTime = System.currentTimeMillis() - startTime;
-        // The chart entry uses converterTypeWorking, not engineID, so a call made through
-        // convertWith is charted against whatever position the cursor last held.
-        addToCharts(success);
-    }
-
-    private void startTiming(int engineID) {
+        // Charting by engineID keeps calls made through convertWith or a forced converter on the
+        // engine that actually ran.
+        chartEngine(engineID, success);
+    }
+
+    private void startTiming() {
         startTime = System.currentTimeMillis();
     }
 
@@ -292,9 +215,17 @@
      */
     void addToCharts(boolean isSuccessful) {
         if (converterTypeWorking >= 0) {
-            ConverterStats.getInstance().recordPlay(converterTabOrder[converterTypeWorking], isSuccessful, (int) (elapsedTime / 1000));
-            ConverterStats.getInstance().save();
-        }
+            chartEngine(converterTabOrder[converterTypeWorking], isSuccessful);
+        }
+    }
+
+    /**
+     * Records one outcome for the given engine id with the last measured elapsedTime, truncated
+     * to whole seconds.
+     */
+    private void chartEngine(int engineID, boolean isSuccessful) {
+        ConverterStats.getInstance().recordPlay(engineID, isSuccessful, (int) (elapsedTime / 1000));
+        ConverterStats.getInstance().save();
     }
 
     /**
@@ -309,7 +240,7 @@
             info.directLinkToMp3 = null;
             try {
                 // A failure here is only logged, and converterTypeWorking then keeps its previous
-                // value.
+                // value; the forced engine is still charted under its own id.
                 converterTypeWorking = ArrayUtils.b(converterTabOrder, info.forcedConverter);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -506,8 +437,9 @@
     }
 
     /**
-     * Runs one engine by its array index with no broadcasts; the listed exceptions are logged and
-     * give false, but runtime exceptions, including an out-of-range index, propagate.
+     * Runs one engine by its array index with no broadcasts and charts the result under that
+     * index; the listed exceptions are logged and give false, but runtime exceptions, including an
+     * out-of-range index, propagate.
      */
     boolean convertWith(int currentConverter) {
         boolean result = false;
@@ -519,8 +451,57 @@
         return result;
     }
 
+    /**
+     * Shared shape of every regular engine: broadcast the download info, time the call, record
+     * the outcome under engineID even when the call throws, then broadcast again. A call that
+     * throws skips the second broadcast and its exception propagates. Subclasses supply only the
+     * call itself.
+     */
+    private abstract class RegularEngine implements ConvertEngine {
+        private final int engineID;
+
+        RegularEngine(int engineID) {
+            this.engineID = engineID;
+        }
+
+        abstract boolean runConversion(Context context) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, JSONException, InvalidAlgorithmParameterException, IOException, InterruptedException, ExtractionException;
+
+        @Override
+        public boolean convert(LocalBroadcastManager localBroadcastManager, Context context) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, JSONException, InvalidAlgorithmParameterException, IOException, InterruptedException, ExtractionException {
+            broadcastCurrrentDownloadingInfo(localBroadcastManager);
+            startTiming();
+            boolean isSuccessful = false;
+            try {
+                isSuccessful = runConversion(context);
+            } finally {
+                recordResult(isSuccessful, engineID);
+            }
+            broadcastCurrrentDownloadingInfo(localBroadcastManager);
+            return isSuccessful;
+        }
+
+        @Override
+        public boolean attemptConvert(LocalBroadcastManager localBroadcastManager, Context context, boolean justExtractMp3, boolean justExtractMp4) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, JSONException, InvalidAlgorithmParameterException, IOException, InterruptedException, ExtractionException {
+            // Regular engines do their work in convert and hand this fallback-style entry
+            // point to the shared default.
+            return ConvertEngineDefaults.attemptConvert(this, localBroadcastManager, context, justExtractMp3, justExtractMp4);
+        }
+    }
+
+    /**
+     * Fallback engines reverse the roles: convert goes to the shared default and attemptConvert
+     * does the work, with no broadcast, timing or chart entry.
+     */
+    private abstract class FallbackEngine implements ConvertEngine {
+        @Override
+        public boolean convert(LocalBroadcastManager localBroadcastManager, Context context) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, JSONException, InvalidAlgorithmParameterException, IOException, InterruptedException, ExtractionException {
+            return ConvertEngineDefaults.convert(this, localBroadcastManager, context);
+        }
+    }
+
     // convert is the regular converter step, attemptConvert the fallback step;
-    // engines that do not implement one delegate to ConvertEngineDefaults
+    // RegularEngine delegates attemptConvert and FallbackEngine delegates convert
+    // to ConvertEngineDefaults
     interface ConvertEngine extends Serializable {
         boolean convert(LocalBroadcastManager localBroadcastManager, Context context) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, JSONException, InvalidAlgorithmParameterException, IOException, InterruptedException, ExtractionException, NoClassDefFoundError;
 
